The inquiry-record PDF is signed even when the download step did not return the success code. In that case the signer reads a missing or stale file from the dated directory, and it still writes bytes back to disk even if nothing could be read or signed.

When several signers' placeholders cannot be found, they all start from the first signer's fallback position, so their signatures land on top of each other.

The signing stage should:
- run only on a successfully downloaded PDF;
- give each unplaced signer a fallback position of its own;
- leave the file untouched when no signature succeeded;
- report when not every signer was signed.

The document flow here has two stages. First `downWjxx` fetches the rendered PDF and returns a code. Then, if either the personal or the organisation signature type is CA client signing, the PDF is read back from `parentPath`, signed once per signer map in `qlrxxList`, and written over itself with `PublicUtil.decoderByteFile`. The comment above the download call says it plainly: the code decides whether the attachment is recorded, and "signing does not depend on it". That independence is the core weakness I want to remove.

If `downWjxx` fails, one of two things happens. Either there is no file at `parentPath/filemc.pdf`, so `Files.readAllBytes` throws and `bytes` stays null. Or an older file of the same name from an earlier run in the same dated directory is still there, and it gets signed as if it were fresh.

In the first case the inner loop is skipped because of `bytes!=null`. But the final `PublicUtil.decoderByteFile(bytes, ...)` still runs unconditionally with a null array. At best that writes nothing useful, and it probably fails inside the helper. In the second case, signatures are applied to a document that does not match the answers just rendered. Neither outcome is wanted. The code after signing already treats any code other than "0000" as failure and records no attachment, so signing should follow the same rule.

The second weakness is in how the fallback position is handled. `leftBottomX`, `leftBottomY` and `pageNum` are declared once, before the loop over signers. The comment there admits that "values found for an earlier signer carry over to later ones". So each signer whose keyword is not found in the PDF simply inherits whatever position the previous signer ended with.

Take 10 dictionary questions and two signers, neither of whose placeholders can be located. The first starts from x 460, y 220 (720 minus 10 times 50), page 1. The second starts from the same y of 220 and from the first signer's x and page after any in-loop adjustment. Both images end up on the same row, overlapping or nearly so. If the first signer was found on page 2 and the second was not, the second silently lands on page 2 as well.

There is also dead weight around the keyword choice. `QzxxList` receives exactly the same map objects as `qlrxxList`, as the declaration comment says. So the nested loop that looks for an entry with an equal `qlrsx` always finds the signer's own map. Its only real effect is to pick `qlrQz`, else `dlrQz`, else the bare "签字区_" prefix. Likewise `num` is incremented but never read. Both exist only to support a matching step that cannot fail.

My plan is to rework the signing stage in place rather than move it around. I considered pulling the whole signing block into a private helper called from inside the `"0000"` branch. That reads nicely, but it means relocating close to a hundred lines for no behavioural gain. The same effect comes from tightening the block's condition, so the surrounding structure stays recognisable.

The condition becomes `StringUtils.equals(code, "0000")` combined with the existing either-type check. A failed download therefore never touches the file. The comment on the download call is corrected to say the code now decides both signing and recording. The file-level header comment is adjusted the same way, because it currently describes signing as independent of the download code.

Inside the block, the fallback position moves into the loop so that every signer starts fresh: page 1, x 460, and y 720 minus 50 per dictionary question. I lower y by a further 70 for each earlier signer, counted by a `signerIndex` that replaces the unused `num`. I chose 70 because the organisation signature image is 60 high. A step larger than the tallest image keeps consecutive fallback signatures from overlapping vertically.

With the same 10 questions and two unfound signers, the new lines give the first signer y 220 and the second y 150 on page 1. The second image reaches at most 210, below the first one's 220. A signer whose keyword is found is unaffected, because the found position still replaces the fallback values.

The keyword choice collapses into a plain check: `qlrQz` first, then `dlrQz`, otherwise the bare prefix. This is exactly what the nested loop produced, since the self-match always succeeded. With that, `QzxxList` has no remaining reader. I drop its declaration and the two `add` calls in the organisation and personal branches, and update the declaration comment to speak of `qlrxxList` alone.

To decide whether writing back makes sense, I count successful signatures in a `signedCount` declared at the top of the block. It is incremented wherever `bytesQm` is non-null and replaces `bytes`. The overwrite then runs only when `signedCount` is above zero. This also guarantees `bytes` is non-null at that point: a count above zero can only arise inside the loop, which requires readable bytes.

When fewer signatures succeed than there are signer maps, I log an error with both numbers. Otherwise a partly signed record is indistinguishable in the logs from a complete one. With an empty `qlrxxList` the comparison is 0 against 0, so nothing is logged, matching the old silence in that case.

Some behaviour stays deliberately unchanged:
- Signing still happens before the attachment is recorded.
- The attachment is still recorded on "0000" even when some or all signatures failed; the PDF is then unsigned or partly signed but present.
- The personal-versus-organisation priority, image sizes and sign call arguments are untouched.
- The return value stays null, so the caller in `EsignTongyongServiceImpl` still gets what it gets today.

The one visible behavioural shift is that a failed download no longer triggers any signing attempt or write. A further shift is that an unfound signer no longer follows an earlier signer onto another page.

A test should pin down several cases:
- A non-"0000" code never calls `pdfSignEventCert` or `decoderByteFile`.
- With "0000" and an unreadable file, nothing is written.
- With two signers whose keywords are absent and 10 questions, the sign calls receive y values of 220 and 150 on page 1.
- When every `pdfSignEventCert` call returns null, the file is not overwritten and the incomplete-signing error is logged.
- A found keyword still drives the page and coordinates exactly as before.

@@ -4,10 +4,10 @@
  * an attachment. doWork loads the answer records, the first matching application record, the
  * configured signature types and the question dictionary. It then builds one main-table row
  * (ZT_xwbl) and one sub-table row (ZB_xm) for each distinct user. pushWordYqSaveService renders
- * these rows into a Word template and downloads the PDF into a dated directory. When a CA client
- * signature type applies, each signer's placeholder is located in the PDF and signed in turn, and
- * the result is written back. On a "0000" download code the file is recorded as a type-999 Fjxx
- * under a new or reused Fjxm.
+ * these rows into a Word template and downloads the PDF into a dated directory. Only on a "0000"
+ * download code, and when a CA client signature type applies, each signer's placeholder is located
+ * in the PDF and signed in turn, and the result is written back when at least one signature
+ * succeeded; on that code the file is then recorded as a type-999 Fjxx under a new or reused Fjxm.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl.push.wordyq;
 
@@ -163,11 +163,10 @@
             List<FdcqDzxx> wxblrow = new ArrayList<>();
             FdcqDzxxPage xmFdcqDzxxPage = new FdcqDzxxPage();
             List<FdcqDzxx> xmrow = new ArrayList<>();
-            // qlrxxList and QzxxList receive the same map object for each signer; userGuidYz
-            // records users already rendered.
+            // qlrxxList receives one signer map per rendered user; userGuidYz records users
+            // already rendered.
             List<String> userGuidYz = new ArrayList<>();
             List<Map> qlrxxList = new ArrayList<>();
-            List<Map> QzxxList = new ArrayList<>();
             // i numbers the rendered users from 1; it rises only for records that are not skipped,
             // so qlrsx and zbxh stay aligned with it.
             int i = 1;
@@ -214,7 +213,6 @@
                     // qlrsx links the signer map to the row number used for this user.
                     qlrxx.put("qlrsx", String.valueOf(i));
                     qlrxxList.add(qlrxx);
-                    QzxxList.add(qlrxx);
                 } else if (StringUtils.equals(grQzlx, "ahcakhdpdfqz") && user != null) {
                     // 安徽CA客户端签名组件添加签名
                     dzqmUrl = dzqzService.saveDzqmByUserGuid(userGuid, user.getRealName());
@@ -237,7 +235,6 @@
                     }
                     qlrxx.put("qlrsx", String.valueOf(i));
                     qlrxxList.add(qlrxx);
-                    QzxxList.add(qlrxx);
                 }
                 // With a real name the placeholder comes from qlrQzq, or from dlrQzq when the
                 // organisation branch filled that one; otherwise from dlrQzq.
@@ -385,12 +382,16 @@
             }
             wordExportMap.put("filePath", parentPath.getPath());
             wordExportMap.put("fjmc", filemc + ".pdf");
-            // The returned code decides below whether the attachment is recorded; signing does not
-            // depend on it.
+            // The returned code decides below whether the PDF is signed and whether the attachment
+            // is recorded.
             String code = pushWordYqSaveService.downWjxx(wordExportMap, queryUrl, "wjxz.url", slbh);
 
-            // Signing runs when either the personal or the organisation type is CA client signing.
-            if(StringUtils.equals("ahcakhdpdfqz",grQzlx) || StringUtils.equals("ahcakhdpdfqz",qyQzlx)){
+            // Signing runs only on a successful download ("0000"), when either the personal or the
+            // organisation type is CA client signing.
+            if(StringUtils.equals(code, "0000")
+                    && (StringUtils.equals("ahcakhdpdfqz",grQzlx) || StringUtils.equals("ahcakhdpdfqz",qyQzlx))){
+                // signedCount counts the signatures that were actually applied.
+                int signedCount = 0;
                 byte[] bytes = null;
                 try {
                     // If the PDF cannot be read, bytes stays null and no signature is applied.
@@ -400,27 +401,26 @@
                 }
 
                 if(CollectionUtils.isNotEmpty(qlrxxList) && bytes!=null){
-                    // Fallback position when a keyword is not found: x 460 and y 720 minus 50 per
-                    // dictionary question, e.g. 10 questions give y 220; values found for an
-                    // earlier signer carry over to later ones.
-                    Float leftBottomX =  (float) 460;
-                    Float leftBottomY =  (float)720-tkList.size()*50;
-                    int pageNum = 1;
-                    int num = 1;
+                    // signerIndex counts the signers handled so far and spaces out their fallback
+                    // positions.
+                    int signerIndex = 0;
                     for(Map<String,String> qlrMap :qlrxxList){
+                        // The keyword is the signer's own placeholder, or the bare "签字区_" prefix
+                        // when the signer has none.
                         String keyword = "签字区_";
-                        for(Map<String,String> QzMap: QzxxList){
-                            // The keyword leaves the bare "签字区_" prefix only when some entry's
-                            // qlrsx equals this signer's qlrsx.
-                            if(StringUtils.equals(QzMap.get("qlrsx"),qlrMap.get("qlrsx"))){
-                                if(qlrMap.containsKey("qlrQz") && StringUtils.isNotBlank(qlrMap.get("qlrQz"))){
-                                    keyword = qlrMap.get("qlrQz");
-                                }else if(qlrMap.containsKey("dlrQz") && StringUtils.isNotBlank(qlrMap.get("dlrQz"))){
-                                    keyword = qlrMap.get("dlrQz");
-                                }
-                            }
-                        }
-                        num++;
+                        if(StringUtils.isNotBlank(qlrMap.get("qlrQz"))){
+                            keyword = qlrMap.get("qlrQz");
+                        }else if(StringUtils.isNotBlank(qlrMap.get("dlrQz"))){
+                            keyword = qlrMap.get("dlrQz");
+                        }
+                        // Fallback position when this signer's keyword is not found: page 1, x 460
+                        // and y 720 minus 50 per dictionary question, lowered by 70 more for each
+                        // earlier signer, e.g. 10 questions give y 220 for the first signer and 150
+                        // for the second; nothing carries over from earlier signers.
+                        int pageNum = 1;
+                        Float leftBottomX =  (float) 460;
+                        Float leftBottomY =  (float)720-tkList.size()*50-signerIndex*70;
+                        signerIndex++;
                         /* 查询pdf关键字 */
                         List<float[]>positions=null;
                         try {
@@ -470,11 +470,18 @@
                         // the last good version.
                         if(bytesQm!=null){
                             bytes = bytesQm;
-                        }
-                    }
-                }
-                // The final signed bytes overwrite the downloaded PDF at the same path.
-                PublicUtil.decoderByteFile(bytes,parentPath.getPath() + File.separator + filemc + ".pdf", parentPath.getPath());
+                            signedCount++;
+                        }
+                    }
+                }
+                // The final signed bytes overwrite the downloaded PDF at the same path, but only
+                // when at least one signature succeeded; otherwise the downloaded file stays as is.
+                if(signedCount > 0){
+                    PublicUtil.decoderByteFile(bytes,parentPath.getPath() + File.separator + filemc + ".pdf", parentPath.getPath());
+                }
+                if(signedCount < qlrxxList.size()){
+                    LOGGER.error("PushWordYqWxblServiceImpl,问询笔录签名未全部完成:{}/{}", signedCount, qlrxxList.size());
+                }
             }
 
             // Only the success code "0000" leads to attachment records; any other code is just
